Opening a cached media stream fails badly when the resolver returns nothing or a stream that isn't backed by a file. Callers get a bare null or cast failure that doesn't name the URI, and the unusable stream stays open. Failures should be I/O errors identifying the URI, with nothing leaked.

getCachedMediaFileInputStream parses the string, calls contentResolver.openInputStream and casts the result straight to FileInputStream. That cast hides two different failures. openInputStream may return null, for example when the provider behind the URI has gone away, and the cast then raises a NullPointerException. It may also return some other InputStream, and the cast raises a ClassCastException. Neither says which URI was being opened. In the second case the stream is already open and nobody holds a reference to it, so it can't be closed.

Both are problems with the input, not programming mistakes, and openInputStream already reports a missing target with FileNotFoundException. I want the two remaining cases in the same family: FileNotFoundException when there is no stream, and a plain IOException when there is one of the wrong kind, since in that case something was found. Copying a foreign stream into a temporary file would make more URIs work, but that is new behaviour with a file to clean up, so I leave it. The return type stays FileInputStream, so callers don't need to change their signatures.

Take a content URI whose provider returns null: today it ends in a NullPointerException about a null cast, and afterwards in a FileNotFoundException containing that URI. An android.resource URI typically gives an asset stream: today that is a ClassCastException with the stream left open, and afterwards the stream is closed and an IOException names both the URI and the actual stream class. A URI that yields a FileInputStream still returns that same stream, open and owned by the caller. If closing the rejected stream itself fails, that failure is an IOException too, so the caller still sees the same kind of error.

Any caller that catches ClassCastException or NullPointerException here would notice the difference, which still has to be checked. The comment also has to stop describing a cast and state the failures. Tests should use a mocked resolver to pin down the null case, the foreign stream being closed before the throw, and the file stream being returned unclosed.

@@ -22,6 +22,8 @@
 import io.reactivex.rxjava3.subjects.PublishSubject
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -113,12 +115,18 @@
     }
 
     /**
-     * Opens the stream at once instead of deferring it like the other calls, and the resolver's
-     * stream is cast to FileInputStream. The caller owns the stream and closes it.
+     * Opens the stream at once instead of deferring it like the other calls. The caller owns the
+     * returned stream and closes it. Throws FileNotFoundException when the resolver gives no
+     * stream, and IOException when the stream is not a FileInputStream, after closing it.
      */
     override fun getCachedMediaFileInputStream(uriPath: String): FileInputStream {
-        return Uri.parse(uriPath)
-            .let { uri -> contentResolver.openInputStream(uri) as FileInputStream }
+        val stream = contentResolver.openInputStream(Uri.parse(uriPath))
+            ?: throw FileNotFoundException("No stream available for $uriPath")
+        if (stream !is FileInputStream) {
+            stream.close()
+            throw IOException("Stream for $uriPath is not file-backed: ${stream.javaClass.name}")
+        }
+        return stream
     }
 
     override fun copyPhotoToPublicMediaStore(filePath: String, folder: String, newFileName: String?): Single<String>  =
